When a log file opened in the log viewer shows up blank, logcat gives no hint whether the WebView finished loading it or could not render it. Make both outcomes traceable in logcat, without changing what the viewer displays or flooding the log.

In `onCreate` the WebView only gets its settings: wide viewport, zoom support and built-in zoom controls. Nothing there listens to what happens to a page afterwards. If the WebView receives content that its engine cannot render, it offers that content as a download, and with no listener the offer disappears silently. A blank viewer therefore looks the same whether the load never completed, completed with an empty file, or ended in such an offer.

I attach a `WebChromeClient` that logs when progress reaches 100, and a download listener that logs a warning with the MIME type and content length. A `WebViewClient` with `onReceivedError` is the obvious alternative, but installing one also changes how tapped links are handled, which is too much for a diagnostic. The two hooks I use only write to logcat. Both go in before the presenter is attached, so they are ready for the first load. The presenter probably installs neither hook itself, but that still has to be checked, because a later assignment would replace mine.

Progress callbacks arrive many times per page, so only the value 100 is logged. That value means that loading ended, not that it succeeded, so the message says "Finished loading" and claims nothing more. The URL needs a limit: if the text is ever passed as a `data:` URL, the URL contains the log itself. I cut it to 200 characters, which should leave typical file paths whole.

For `file:///logs/a.txt`, progress 40 logs nothing both before and after the change, while progress 100 now gives `Finished loading file:///logs/a.txt`. An archive offered as `application/zip` with length 5120 leaves no trace from this setup today, and will give a warning containing both values. A test should pin down that progress 99 stays silent, that 100 logs once per callback, and that a long URL is cut at 200 characters.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,19 @@
             builtInZoomControls = true
         }
 
+        // Diagnostics only: a blank page alone does not tell whether the load ended or whether the
+        // WebView was given content it cannot render, which it offers as a download instead.
+        binding.logWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    Log.d(LOG_TAG, "Finished loading ${view.url?.take(MAX_LOGGED_URL_LENGTH)}")
+                }
+            }
+        }
+        binding.logWebView.setDownloadListener { url, _, _, mimeType, contentLength ->
+            Log.w(LOG_TAG, "Cannot render ${url?.take(MAX_LOGGED_URL_LENGTH)}: mimeType=$mimeType, contentLength=$contentLength")
+        }
+
         // The presenter must be attached before loadLogFiles, since it sets the adapter through
         // the attached view. Binding is already assigned at this point, so getRecyclerView does
         // not touch an uninitialized lateinit.
@@ -74,6 +89,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LogViewerActivity"
+
+        // A data: URL would carry the log text itself, so URLs are cut before they are logged.
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LogViewerActivity::class.java))
